Editing the date of an uploaded history entry leaves no trace in the log. When a date ends up wrong, nothing shows which row's picker was opened, what date it started from, or what it was changed to. The adapter should log when a row's picker opens and what it does to the entry's date.

The shared dateClickListener reads the row position from the clicked view's tag and fetches the matching HistoryCount. It then opens a SimpleDateTimePicker seeded with that entry's date. The DateTimeSet callback writes the chosen time into the entry with setDate and calls notifyDataSetChanged. The entry object is edited in place, and the same list the fragment passed in is changed. None of this is logged. If a recycled row's tag ever points at the wrong position, or a user says a date jumped, the log holds nothing that ties the picker to an entry or shows the value that was overwritten.

I want two log points inside the listener. The first is a debug line when the picker opens, giving the position, the entry's count and its current date. The second is a line when the callback fires, giving the previous and new date. A debug line would also fit in getView, but the date edit is the only place where this adapter changes data, so the logging stays there. I use android.util.Log with a TAG built from the class's simple name, in keeping with the file's other android.* imports. The dates are logged as raw millisecond values rather than through Utility.getDayLose. A day label would hide the time part, and the time is exactly what the picker changes.

To log the previous value, the callback has to read getDate before setDate overwrites it. Position now has to be captured by the anonymous callback, so it becomes final. Its value does not change. When the user confirms without changing anything, previous and new times are equal. That case is logged at debug level, and a real change at info level, so changes stand out. notifyDataSetChanged still runs in both cases, as it does today.

Take an entry at position 2 with count 5 and date 1400000000000, moved to 1400086400000. Today this logs nothing. With the new code it logs "Opening date picker for position 2 (count 5, date 1400000000000)" and then "Date of entry at position 2 changed from 1400000000000 to 1400086400000". Confirming the same date logs "Date of entry at position 2 left unchanged at 1400000000000".

@@ -8,6 +8,7 @@
 package com.norbeto.ttk.view.lookup.history;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	
 	private BaseActivity context;
 	private List<HistoryCount> historyCounts;
+
+	private static final String TAG = UploadedAdapter.class.getSimpleName();
 	
 	/**
 	 * One listener serves every row. The position comes from the clicked view's tag, which is
@@ -38,16 +41,25 @@
 		
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) v.getTag();
+			final int position = (Integer) v.getTag();
 			
 			final HistoryCount historyCount = historyCounts.get(position);
+			Log.d(TAG, "Opening date picker for position " + position + " (count " + historyCount.getCount()
+					+ ", date " + historyCount.getDate() + ")");
 			
 			// The picker needs the activity's support fragment manager, which is why the context
 			// is typed as BaseActivity rather than Context.
 			SimpleDateTimePicker.make(new Date(historyCount.getDate()), new DateTimePicker.OnDateTimeSetListener() {
 				@Override
 				public void DateTimeSet(Date date) {
+					long previousDate = historyCount.getDate();
 					historyCount.setDate(date.getTime());
+					if (previousDate == date.getTime()) {
+						Log.d(TAG, "Date of entry at position " + position + " left unchanged at " + previousDate);
+					} else {
+						Log.i(TAG, "Date of entry at position " + position + " changed from " + previousDate
+								+ " to " + date.getTime());
+					}
 					// Redraws the rows so the day label shows the new date.
 					notifyDataSetChanged();
 				}
